While a console prompt waits for an answer, the wait loop polls stdin as fast as it can. For the whole response timeout, which is 10 seconds by default, it pins a CPU core and allocates objects on every pass. That is wasteful for a command-line tool that may run on shared build machines.

The wait should be idle between checks while still reacting quickly to an answer. A line that is already waiting on stdin should always be accepted rather than dropped because the clock ran out, and that includes a timeout of 0. If the waiting thread is interrupted, it should give up cleanly and use the default answer.

`getInput` is what `askUser` calls after printing the numbered choices. It creates a `Date` at the start, then runs a do/while loop. Each pass creates another `Date`, compares the elapsed milliseconds against `timeoutSeconds * 1000`, and then asks `fStdin.ready()`. Nothing in the loop ever blocks or yields. With the default of 10 seconds and nobody typing, the thread spins flat out for the full ten seconds and allocates a `Date` on every iteration. This is the path that the command-line report and FPR tools go through, because they install the integration object from `getFrameworkIntegrationUtil()`. The cost is paid on real machines whenever a prompt goes unanswered.

The obvious remedy is to sleep between polls. A blocking `readLine` on a background thread would also remove the spin, but it leaves a stray reader thread that consumes stdin after the timeout. It would also change who owns `fStdin` across prompts on the same instance. A short sleep keeps the single-threaded, synchronous behaviour that the rest of this class follows, since everything else here runs on the calling thread. So I keep polling `ready()` and sleep for a fixed interval in between. A few dozen milliseconds is far below anything a person typing would notice. I put the interval in a named constant on the outer class so the anonymous class can use it.

Introducing a sleep exposes an ordering problem in the current loop. Today the deadline is checked before `ready()` on every pass. Once the thread sleeps, an answer can arrive during the last sleep. If the deadline is tested first, that answer is thrown away, and the user gets "No answer, using default response" even though they typed in time. So I reverse the order: `ready()` is checked first, and the deadline is checked only when nothing is waiting. I also cap each sleep at the remaining time, so the last check falls on the deadline rather than up to one interval past it. I compute a deadline once from `System.currentTimeMillis()` instead of building `Date` objects. That removes the need for the `Date` import, which nothing else in the file uses.

The new order changes one documented edge case, and the comment inside the loop states it today. A timeout of 0 or less currently returns null at once, even when input is waiting. With `ready()` checked first, a line that is already buffered is read even when the timeout is 0 or negative. Only when nothing is waiting does the method return null immediately. I think this is what a zero timeout should mean: do not wait, but do not ignore an answer that is already there. I rewrite the method's header comment to say so and drop the inner comment that claimed the opposite. The parsing of the timeout property in `askUser` stays as it is.

`Thread.sleep` brings `InterruptedException` with it. If the thread is interrupted while waiting for an answer, the right outcome is the same as a timeout. `getInput` returns null, and `askUser` falls back to Cancel or No. I catch the exception next to the existing `IOException` handler, restore the interrupt flag so callers higher up still see it, and let `input` stay null. The `IOException` path keeps logging "Console error" exactly as before.

Two examples, with the default of 10 seconds. Suppose nobody types. The present loop runs millions of iterations and returns null after 10000 ms. The new loop makes roughly two hundred `ready()` checks with 50 ms sleeps between them, and it also returns null at 10000 ms. Now suppose the timeout property is "0" and "2" plus a newline is already buffered on stdin. The present code returns null without looking, and `askUser` prints the default response. The new code sees `ready()` true, reads "2", and `askUser` returns the choice numbered 2.

Nothing else changes. The readLine comment still holds, because the loop exits only once `ready()` reports data. End of stream still leaves `ready()` false until the deadline, and the method still returns null then. The numbering and default logic in `askUser` are not affected.

A test should replace `System.in` with a stream that is empty, and with a zero timeout it should assert a null result. With a stream that already holds a line and a zero timeout, it should assert the line is returned. A further case should interrupt the thread before the call with an empty stream and a positive timeout, and check two things: the result is null, and the interrupt flag is still set afterwards.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +98,11 @@
 	};
 
 	static ILogger logger = MessageManager.getLogger(IntegrationStubFactory.class);
+
+	/**
+	 * How long the console prompt sleeps between two checks for a typed answer.
+	 */
+	private static final long INPUT_POLL_INTERVAL_MILLIS = 50;
 	
 	/**
 	 * Starts with an empty listener list and a new no-op progress monitor.
@@ -364,8 +368,12 @@
 			    return null;
 			}
 
-			// Polls stdin until a line is ready or the timeout expires, then returns the line. It
-			// returns null on timeout, on end of stream, or after an I/O error, which is logged.
+			// Polls stdin until a line is ready or the timeout expires, then returns the line.
+			// Between polls the thread sleeps briefly instead of spinning. Readiness is checked
+			// before the deadline, so a line that is already waiting is taken even when the
+			// timeout is 0 or less or has just expired. It returns null on timeout, on end of
+			// stream, after an I/O error, which is logged, or when the thread is interrupted, in
+			// which case the interrupt flag is restored.
 			private String getInput(long timeoutSeconds) {
 				String input = null;
 				try {
@@ -375,15 +383,16 @@
 	                }
 
 	                // wait for input until the timeout expires
-	                Date start = new Date();
-	                do{
-						// The elapsed time is checked before ready() on each pass. A timeout of 0
-						// or less returns null at once, even when input is waiting; 10 seconds
-						// means 10000 ms.
-						if((new Date().getTime() - start.getTime()) >= (timeoutSeconds * 1000)){
+	                // 10 seconds means 10000 ms.
+	                long deadline = System.currentTimeMillis() + (timeoutSeconds * 1000);
+	                while(!fStdin.ready()){
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0){
 							return input;
 						}
-					} while(!fStdin.ready());
+						// Never sleep past the deadline, so the last check for input falls on it.
+						Thread.sleep(Math.min(remaining, INPUT_POLL_INTERVAL_MILLIS));
+					}
 
 
 
@@ -393,6 +402,9 @@
 
 				} catch (IOException e) {
 				    MessageManager.logError("Console error", e);
+				} catch (InterruptedException e) {
+				    // Stop waiting and let the caller fall back to its default answer.
+				    Thread.currentThread().interrupt();
 				}
 				return input;
 			}
